Sections in the watchlist are always fully open. With several long sections, reaching a lower one means scrolling through every row above it, and there is no way to fold away a group the user isn't interested in.

Let a screen opt in to foldable sections, off by default. When it is on, tapping a section header hides or shows that section's rows, and the header shows its state and, when folded, how many rows are hidden. Jumping to a section must still land in the right place. A screen should also be able to fold or unfold a section itself.

The adapter reports every section at full length. For any valid section, `getCountForSection` returns `items.get(section).size()`, and nothing can make that number smaller except handing over a shorter list. The header is passive as well: it receives a time and a remark and is returned with no click listener. So a user facing a section of forty codes has to scroll past all forty to reach the next one.

A screen could imitate folding today by calling `setList` with an empty inner list for the folded section. I don't like that route. It makes the data lie about what the watchlist contains, and anything that reads the section lists would see an empty section instead of a hidden one. Folding is a matter of display, so I want the adapter to hold it beside `items` and leave the lists alone.

The state I need is small: one switch that says whether the screen wants foldable headers, and a record of which section indices are folded. A `SparseBooleanArray` suits the second, because the keys are plain section indices and an absent key reads as false. With nothing folded, every section reads as open, which is exactly the present behaviour. The switch starts as false, so a screen that never asks for folding gets the same counts, ids and header texts as now.

The count is the heart of it. A folded section keeps its header and reports zero rows. The check for a section past the end stays first, so such a section still gives -1 whether or not anything is folded. Since the folded record is always empty while the switch is off, the count needs no separate test of the switch.

`getItemId` is the part that would be easy to forget. It computes a flat position by adding one slot per earlier header and one per earlier item, then the position plus one. I know that the hot sector screens pass `getItemId(StockViewHelper.selectedTabIndex, 0)` straight to `setSelection`, so the number is a scroll target and not merely an identity. If the count shrinks and this sum doesn't, a jump overshoots by the number of hidden rows.

Take section sizes 2 and 3. Today `getItemId(1, 0)` counts a header and two items, giving `len` 3 and a result of 4. That is right, since the flat positions run header, two rows, header, three rows. With section 0 folded, the list holds header, header and three rows, so the first row of section 1 sits at position 2. The present sum would still say 4, the last row of that section. Skipping the items of a folded section leaves `len` at 1 and the result at 2.

There is a second case: the target section itself is folded. With only section 1 folded in the same example, the flat positions are 0 to 3 and the header of section 1 is at 3. Adding position plus one would give 4, which is past the end, and with more sections below it would point at the next section's header. No row can be selected there, so I return `len`, the position of the folded section's own header. A jump then lands on the header the user can tap to open.

For the header, I want the state readable without new layouts or drawables, since I only mean to touch the adapter. The remark text gets a small triangle in front, pointing right when folded and down when open, and a folded header also carries the number of hidden rows. A section with remark "Banks" and five codes reads "▾ Banks" when open and "▸ Banks (5)" when folded, where today it always reads "Banks". If there is no remark, the marker appears alone, followed by "(5)" when folded.

The present remark line only checks `remarks` and the element for null, so a remarks array shorter than the section index throws. I keep that line as it is for screens without folding, because changing it is not what this task asks for. In the foldable path the text is built whether or not a remark exists, so there I check the length as well, the way the neighbouring line already does for `times`.

Tapping has to respect edit mode. The field's comment says a long press sets `editMode` and the next row tap clears it. If a header ignored that, a tap meant to get out of the edit popup would fold a section instead. So a header tap while `editMode` is set only ends it, matching the way row taps are described, and the comment on the field has to mention headers too. Headers of screens without folding get no listener and leave edit mode alone.

Attaching the listener while the header is being built is safe because the method inflates a fresh view on each call and never reuses `convertView`. A listener bound to one section index therefore can't leak onto another section's header. One thing still has to be checked on a device: if the pinned copy at the top of the list is only drawn and doesn't receive touches, a tap on it probably reaches the row underneath. The header in its normal place in the list should respond either way.

Refreshes are the other design choice. `setList` may run repeatedly as data updates, and clearing the folds each time would reopen sections under the user's finger. Keeping them blindly is wrong when sections appear or disappear, because an index could then mean another group. I keep the folds when the new list has the same number of sections and clear them otherwise. A reorder with an unchanged number of sections keeps folds by position, a limit I accept; keying on remark text would be fragile, since remarks arrive through a separate setter.

A screen also needs to fold and unfold from code, for example to open a section before jumping to its first row. The same method serves the header tap, so there is one place that changes the state and calls `notifyDataSetChanged`. It does nothing when the state is already as requested or when folding is switched off; otherwise a screen could hide rows with no header that opens them again. Switching the option either way forgets all folds and redraws, so turning it off always brings every row back.

A test should pin the numbers: with sizes 2 and 3 and folding off, counts of 2 and 3 and an id of 4 for `getItemId(1, 0)`; with section 0 folded, counts of 0 and 3 and an id of 2; with only section 1 folded, an id of 3. It should also check that `setList` keeps a fold when the number of sections is equal and drops it when that number changes, that a section past the end still gives -1, that folding is ignored while the option is off, and that a header tap during edit mode folds nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,7 +86,22 @@
     private PopupWindow popupWindow;
     private boolean hideHeader = false;
     /**
-     * Set by a long press and cleared by the next row tap or by quitEdit; dismissing the popup
+     * Markers put in front of the remark while sections are collapsible: a triangle pointing down
+     * for an open section and one pointing right for a collapsed section.
+     */
+    private static final String EXPANDED_MARK = "\u25BE";
+    private static final String COLLAPSED_MARK = "\u25B8";
+    /**
+     * Off by default; while it is off, collapsedSections stays empty.
+     */
+    private boolean collapsibleSections = false;
+    /**
+     * Keyed by section index; a section without an entry is open.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+    /**
+     * Set by a long press and cleared by the next row tap, by the next tap on a collapsible
+     * section header or by quitEdit; dismissing the popup
      * through its buttons does not clear it.
      */
     private boolean editMode = false;
@@ -107,8 +123,39 @@
      * the list.
      */
     public void setList(List<List<String>> list) {
+        // Collapsed sections are remembered by index, which only makes sense while the number of
+        // sections stays the same.
+        if (items == null || items.size() != list.size())
+            collapsedSections.clear();
         items = new ArrayList<List<String>>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a section header hide or show the rows of that section. Changing the option
+     * opens every section again.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        if (collapsibleSections == collapsible)
+            return;
+        collapsibleSections = collapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has no effect unless sections are collapsible, because the user could not open the section
+     * again.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (!collapsibleSections || isSectionCollapsed(section) == collapsed)
+            return;
+        collapsedSections.put(section, collapsed);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
     }
 
     /**
@@ -347,7 +394,8 @@
         // A section past the end gives -1 instead of throwing.
         if (section >= items.size())
             return -1;
-        return items.get(section).size();
+        // A collapsed section keeps its header but reports no rows.
+        return isSectionCollapsed(section) ? 0 : items.get(section).size();
     }
 
     @Override
@@ -361,16 +409,22 @@
 
     @Override
     public long getItemId(int section, int position) {
-        // Builds a flat id by counting one slot for each earlier header and each earlier item,
-        // then adding position plus one for this section's header. Example: with section sizes
-        // [2,3], section 1 position 0 gives len 1+2=3 and an id of 4.
+        // Builds a flat id by counting one slot for each earlier header and each earlier item
+        // that isn't in a collapsed section, then adding position plus one for this section's
+        // header. Example: with section sizes [2,3], section 1 position 0 gives len 1+2=3 and an
+        // id of 4, or len 1 and an id of 2 while section 0 is collapsed.
         int len = 0;
         for (int i = 0; i < section; i++) {
             len++; // the header
+            if (isSectionCollapsed(i))
+                continue;
             for (int b = 0; b < items.get(i).size(); b++) {
                 len++;
             }
         }
+        // The rows of a collapsed section have no slot, so its header stands in for them.
+        if (isSectionCollapsed(section))
+            return len;
         return len + position + 1;
     }
 
@@ -513,10 +567,44 @@
         // A new header view is inflated on every call and the given convertView is not reused.
         convertView = LayoutInflater.from(context).inflate(R.layout.com_talrotia_watchlist_title_remark, parent, false);
         SectionHeaderHolder holder = new SectionHeaderHolder(convertView);
-        // times is checked against the section index, while remarks is only null-checked.
+        // times is checked against the section index, while remarks is only null-checked unless
+        // sections are collapsible.
         if (times != null &&times.length>section&& times[section] != null) holder.setTime(times[section]);
-        if (remarks != null && remarks[section] != null)  holder.setRemark(remarks[section]);
+        if (collapsibleSections) {
+            holder.setRemark(getCollapsibleRemark(section));
+            setHeaderToggle(convertView, section);
+        } else if (remarks != null && remarks[section] != null) {
+            holder.setRemark(remarks[section]);
+        }
         return convertView;
+    }
+
+    /**
+     * Example: remark "ABC" with five codes gives the open marker and "ABC" while the section is
+     * open, and the collapsed marker and "ABC (5)" while it is collapsed.
+     */
+    private String getCollapsibleRemark(int section) {
+        boolean collapsed = isSectionCollapsed(section);
+        String text = collapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+        if (remarks != null && remarks.length > section && remarks[section] != null)
+            text += " " + remarks[section];
+        if (collapsed)
+            text += " (" + items.get(section).size() + ")";
+        return text;
+    }
+
+    private void setHeaderToggle(View header, final int section) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with rows, the first tap after a long press only ends edit mode.
+                if (editMode) {
+                    editMode = false;
+                    return;
+                }
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        });
     }
 
 
